Two click handlers set a value for a fixed name in the tables iprxgwddqdirgyekfwophyu and esribtlmehthcftlgg. When no row has that name yet, the click stores nothing and raises no error, so the value is silently lost. After a click the value should always be stored under its name. Rows that already exist should still be updated in place, and repeated clicks must not pile up duplicates.

Both handlers run a bare UPDATE with a WHERE name = ? condition and then close the database. SQLite treats an UPDATE that matches nothing as a success: zero rows change and execSQL returns normally. The comment beside the first statement says exactly that. Probably nothing else puts a row with these names into either table, since each handler opens its own database just for this step. If so, the handlers never save anything, on the first click or any later one.

Take the first handler with an empty iprxgwddqdirgyekfwophyu. Today the UPDATE looks for eagdwtlkofjgclq, finds no row, and the table is still empty when db2 closes. With the new lines the UPDATE still changes nothing, but the INSERT that follows sees no such name and stores eagdwtlkofjgclq with rlpeghtfpxlehhsubyqwh. On a second click the UPDATE matches that row and the INSERT's NOT EXISTS condition is false, so the table keeps one row. The other handler behaves the same way with fsggdtljkglwrxpqggjxdi and rvpbegsuiozbchjrcf.

I keep the UPDATE first and follow it with an INSERT guarded by NOT EXISTS. A plain INSERT would add a row on every click, which is wrong for a step meant to set a value. INSERT OR REPLACE keyed on the name needs a unique constraint on that column, and adding one would mean changing a schema that existing database files already carry. Reading back the number of changed rows would also work, but it means moving to another API, while these handlers already pass SQL and a string array to execSQL. Putting the condition in the SQL keeps that style and needs no new import.

The argument order needs care. The UPDATE takes value then name, while the INSERT takes name, value and then name again for the subquery. In the first handler I pull the two literals into nameArg and valueArg, as the second handler already does, so the order is readable and the name cannot drift between the two statements. If several rows already share the name, the UPDATE sets all of them as it does today and the INSERT adds none. I don't wrap the pair in a transaction: if the process dies between the statements, a missing row is still missing and the next click creates it. An exception from either statement still passes through the existing finally block and leaves the handler. The header comment speaks of single SQL statements, which stops being true for these two handlers, so its wording changes too.

A test should click each button against an empty database and expect exactly one row with the right name and value, which also catches swapped arguments. A second click should leave one row. A third case should seed the name with a different value and expect that row to be updated, with no extra row beside it.

@@ -1,5 +1,5 @@
 /*
- * Wires eleven buttons of one layout to click handlers that mix view animations, single SQL
+ * Wires eleven buttons of one layout to click handlers that mix view animations, short SQL
  * statements against per-handler SQLite files, app-private file reads, writes and deletes,
  * explicit launches of other activities in the same package, and short sleeps handed to throwaway
  * thread pools. Apart from those pool sleeps, all handler work runs on the UI thread, step by
@@ -241,10 +241,17 @@
                 };
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
+                    String nameArg = "eagdwtlkofjgclq";
+                    String valueArg = "rlpeghtfpxlehhsubyqwh";
                     String updateSQL = "UPDATE iprxgwddqdirgyekfwophyu SET value = ? WHERE name = ?";
                     // An UPDATE whose name matches no row changes zero rows and raises no error;
                     // the array order, value then name, follows the two placeholders in the SQL.
-                    db2.execSQL(updateSQL, new String[]{"rlpeghtfpxlehhsubyqwh", "eagdwtlkofjgclq"});
+                    db2.execSQL(updateSQL, new String[]{valueArg, nameArg});
+                    // Stores the pair when the name had no row to update; once the row exists the
+                    // condition is false, so repeated clicks add no duplicates.
+                    String insertSQL = "INSERT INTO iprxgwddqdirgyekfwophyu (name, value) SELECT ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM iprxgwddqdirgyekfwophyu WHERE name = ?)";
+                    db2.execSQL(insertSQL, new String[]{nameArg, valueArg, nameArg});
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -659,12 +666,18 @@
                 };
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
-                    String sql3 = "UPDATE esribtlmehthcftlgg SET value = ? WHERE name = ?";
+                    String updateSQL = "UPDATE esribtlmehthcftlgg SET value = ? WHERE name = ?";
                     String valueArg = "rvpbegsuiozbchjrcf";
                     String nameArg = "fsggdtljkglwrxpqggjxdi";
                     // valueArg precedes nameArg because SET value = ? comes before WHERE name = ?
                     // in the statement; swapping them would match on the value string instead.
-                    db3.execSQL(sql3, new String[]{valueArg, nameArg});
+                    db3.execSQL(updateSQL, new String[]{valueArg, nameArg});
+                    // The UPDATE stores nothing when the name has no row yet, so the pair is
+                    // inserted in that case only; here the name comes first, then the value, then
+                    // the name again for the subquery.
+                    String insertSQL = "INSERT INTO esribtlmehthcftlgg (name, value) SELECT ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM esribtlmehthcftlgg WHERE name = ?)";
+                    db3.execSQL(insertSQL, new String[]{nameArg, valueArg, nameArg});
                 } finally {
                     db3.close();
                     helper3.close();
